In the enum administration test, Red and Green repeat the same steps for creating a domain instance, yet only Red's full id is checked against the numbering rule. Set both instances up the same way, so that the second id is pinned too.

The test asks for the next full id, creates Red with it, then asks again and creates Green. The two sequences are the same apart from the name, the number and the retired flag, but the comparison with domainId * 32000L + 1 stands only between Red's two steps. Green's id is taken as it comes, so the test never states what "next" means once an instance already exists, which is the more interesting half of the rule.

I want one private helper that obtains the id, compares it with the expected number, creates the instance and returns the id. Adding a second assertEquals for Green would close the gap, but it would leave the repeated steps and write the 32000 arithmetic twice. The number passed to createDomainInstance today is 1 for Red and 2 for Green, the same as their expected places in the domain, so a single number parameter serves both uses and the arguments of both creation calls stay as they are. The comment explaining the id formula belongs with the helper, since the calculation moves there.

For domain 3002, Red must get 96064001 under the present lines and under the new ones. For Green the present lines accept any id that createDomainInstance takes, even 96064005; the new lines demand 96064002. That value follows from the stated rule that instance numbers start at 1, and it probably matches how the next id is worked out, though the stricter check still has to be confirmed by a run against the database.

The order inside each creation matters: the id is compared before the instance is stored, as it is for Red now, so a wrong id stops the test before that instance is written. Both instances are still created ahead of the try block, so a failure at Green leaves the domain and Red behind, just as a failed creation of Green does today. I leave that alone, because the finally block needs both ids.

@@ -34,13 +34,8 @@
         // above it.
         Assert.assertTrue(domainId > 3001, "next domain id " + domainId);
         Assert.assertTrue(EnumAdminHelper.createDomain(domainId, "JobTest" + domainId, "enum admin job test", true));
-        long red = EnumAdminHelper.getNextDomainInstanceFullId(domainId);
-        // A full instance id is the domain id times 32000 plus the instance number, starting at 1.
-        // For example, domain 3002 gives 3002 × 32000 + 1 = 96064001.
-        Assert.assertEquals(red, domainId * 32000L + 1);
-        Assert.assertTrue(EnumAdminHelper.createDomainInstance(red, "Red", 1, false));
-        long green = EnumAdminHelper.getNextDomainInstanceFullId(domainId);
-        Assert.assertTrue(EnumAdminHelper.createDomainInstance(green, "Green", 2, true));
+        long red = createNextInstance(domainId, 1, "Red", false);
+        long green = createNextInstance(domainId, 2, "Green", true);
         try {
             ODomain domain = EnumAdminHelper.getDomainById(domainId);
             Assert.assertEquals(domain.getDescription(), "enum admin job test");
@@ -67,6 +62,18 @@
         Assert.assertFalse(EnumAdminHelper.isEnumDomainInDB(domainId));
     }
 
+    /**
+     * Creates the next instance of the domain and returns its full id: the domain id times 32000
+     * plus the instance number, starting at 1. For example, number 1 in domain 3002 gives
+     * 3002 × 32000 + 1 = 96064001.
+     */
+    private static long createNextInstance(int domainId, int number, String name, boolean retired) {
+        long fullId = EnumAdminHelper.getNextDomainInstanceFullId(domainId);
+        Assert.assertEquals(fullId, domainId * 32000L + number);
+        Assert.assertTrue(EnumAdminHelper.createDomainInstance(fullId, name, number, retired));
+        return fullId;
+    }
+
     /** A domain id already in use is refused (the insert breaks the key): createDomain reports false. */
     @Test
     public void existingDomainIdIsRefused() {
